When a claim notice is cancelled, the cancel message that goes out can be wrong. A target's cancel data carries lists of titles and contents, but the receivers get exactly one message per target. That message takes its title from the last entry and its body from the first. With more than one entry, the title and body belong to different cancelled notices, and every other entry is silently dropped. Each title should travel with the content at the same position, and every such pair should reach all of the target's receivers. An empty pair of lists should not crash the send.

`sendClaimNoticeMessage` builds exactly one title and one content per map entry and then hands that single pair to `send` for each of the four receiver kinds. For the "cancel" type the pair comes from the entry's own lists. The title is `titles.get(titles.size() - 1)` and the content is `typeValue.get("content").get(0)`. The inline comment states this as the contract ("Cancel takes the last title and the first content"), but nothing in the method explains why the two lists should be read from opposite ends.

The two lists are stored under separate keys of the same map and both must be non-empty, so they are probably parallel. Each position would then describe one cancelled claim notice, which is why they are collected as lists at all. Reading them from opposite ends only works when each list holds one element. Take a target whose cancel data has titles [T1, T2] and contents [C1, C2], with userids [u1]. Today u1 gets a single message titled T2 with the body C1. That body belongs to the other notice, and nothing at all is sent about the pairing T1/C1 or T2/C2. With empty lists, `titles.get(-1)` throws `IndexOutOfBoundsException` and the whole loop over the remaining targets stops.

I can think of two fixes. One is to read both lists from the same end, for example the last title with the last content. That gives a consistent message, but it still throws away every other cancelled notice of the target, and the receivers never learn about them. The other is to send one message per position. Callers collect these lists per target, so the receivers presumably should hear about each cancellation. I go with one message per position. It is the only reading under which keeping two lists makes sense, and for the common one-element case it produces exactly what today's code produces.

To support more than one message per target, the loop body stops holding a single `title`/`content` pair. It collects a list of `{title, content}` string arrays instead. The cancel branch walks the positions and adds one array each, still converting with `String.valueOf` as today. The notice branch builds its title and content exactly as now and adds them as the only entry. The four `send` calls then sit inside a loop over the collected messages. The receiver kinds, their key names and the skip for a missing key do not change. `send` itself stays untouched: it still posts one `MessageService.Message` per receiver id with the type and the receiver kind's value.

In the notice branch, `title` and the `StringBuilder` become locals of the else block. Every string, resource key and line break stays the same, as does the trade time condition and the `continue` for an unknown detail. The only difference is that the result is added to the list rather than assigned to the outer variables. Since a notice always yields exactly one entry, a notice target still gets exactly the messages it gets today.

If the two lists differ in length, I pair positions up to the shorter one and log how many titles and contents there were for that key. An unpartnered entry has no counterpart to make a sensible message with. Stopping the whole batch with an exception would be worse than the current code, which tolerates unequal lengths. A null list still fails, as it does today. The comment keeps saying that both lists must be present, because silently skipping a target here would hide a caller bug. Two empty lists now produce no message for that target instead of an exception, and the loop moves on to the next target.

The order of messages follows the list order, and within each message the receiver kinds keep their current order: users, user groups, orgs, roles. So for titles [T1, T2], contents [C1, C2], userids [u1] and roleids [r1], the new code sends (T1, C1) to u1, then (T1, C1) to r1, then (T2, C2) to u1 and then (T2, C2) to r1.

The change needs `java.util.ArrayList`, so that import is added. Four comments become false, counting the cancel comment quoted above. The class header says one title and body are built per target and `send` is called once per receiver kind. The Javadoc says one message is sent per receiver of each target and that cancel takes the given content. The comment above the send calls talks about "the same title and content". All four are rewritten to describe one message per position for cancel and one message for notice. The Javadoc stays in Chinese like the rest of it.

The caller that sends the "notice" type is unaffected, because each target still produces one message built from the transaction detail. The caller that sends the "cancel" type will see more messages whenever a target carries more than one title and content. Its receivers will also see the content that matches each title. That is the visible difference the task asks for.

A test should mock `MessageService.send` and check three things for cancel. One-element lists give one message per receiver with exactly that title and content, as today. Lists [T1, T2] and [C1, C2] give the pairs (T1, C1) and (T2, C2) in that order for every receiver. Lists of sizes 2 and 1 give only (T1, C1). A further case should show that empty lists send nothing and do not stop the next target in the map. For notice, an existing detail should still give one message with the unchanged title and body. Also for notice, a missing detail should still skip only that target.

I am not touching how the notice amount or body is formatted. I also leave alone how the receiver ids are resolved and the `type` string passed through to the message. A server that consumes these messages probably relies on those values, and none of them is part of the pairing problem.

@@ -1,12 +1,14 @@
 /*
  * Sends claim notices to users, user groups, orgs and roles through MessageService.
- * sendClaimNoticeMessage walks each target and builds one title and body: for cancel from the
- * given title and content lists, otherwise from the loaded transaction detail. It then calls send
- * once per receiver kind, and send posts one message per receiver id.
+ * sendClaimNoticeMessage walks each target and builds its messages: for cancel one title and body
+ * per position of the given title and content lists, otherwise one from the loaded transaction
+ * detail. It then calls send once per message and receiver kind, and send posts one message per
+ * receiver id.
  */
 package kd.tmc.bei.business.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     private static final String SYSTEMTYPE = "tmc-bei-business";
 
     /**
-     * 发送认领通知（notice）或取消通知认领（cancel）的消息：每个目标的每个接收者（用户、用户组、组织、角色）一条。
-     * notice 的键是交易明细id，消息由交易明细生成；cancel 的键是认领通知单id，消息取 title、content 中给定的内容。
+     * 发送认领通知（notice）或取消通知认领（cancel）的消息：每个目标的每条消息向每个接收者（用户、用户组、组织、角色）各发一条。
+     * notice 的键是交易明细id，由交易明细生成一条消息；cancel 的键是认领通知单id，
+     * title、content 中同一位置的标题和内容组成一条消息，逐位置各发一条。
      *
      * @param claimTypeMap 目标 -> 接收者id（userids、usergroupids、orgids、roleids）
      * @param type         notice 或 cancel
@@ -41,14 +44,23 @@
     public static void sendClaimNoticeMessage(Map<Object, Map<String, List<Object>>> claimTypeMap, String type) {
         for (Map.Entry<Object, Map<String, List<Object>>> claim : claimTypeMap.entrySet()) {
             Map<String, List<Object>> typeValue = claim.getValue();
-            String title;
-            String content;
+            // Each entry is one message as {title, content}; every message goes to all receivers of
+            // the target.
+            List<String[]> messages = new ArrayList<>();
             if ("cancel".equals(type)) {
                 List<Object> titles = typeValue.get("title");
-                // Cancel takes the last title and the first content; both lists must be present
-                // and non-empty.
-                title = String.valueOf(titles.get(titles.size() - 1));
-                content = String.valueOf(typeValue.get("content").get(0));
+                List<Object> contents = typeValue.get("content");
+                // Cancel sends one message per position: the title and the content at the same
+                // position describe the same cancelled notice. Both lists must be present; entries
+                // beyond the shorter list have no partner and are not sent.
+                if (titles.size() != contents.size()) {
+                    LOGGER.info("claim cancel: " + titles.size() + " titles but " + contents.size()
+                            + " contents for " + claim.getKey());
+                }
+                int count = Math.min(titles.size(), contents.size());
+                for (int i = 0; i < count; i++) {
+                    messages.add(new String[] {String.valueOf(titles.get(i)), String.valueOf(contents.get(i))});
+                }
             } else {
                 // Any type other than cancel is treated as a notice, and the map key is used as
                 // the bei_transdetail_cas id.
@@ -64,7 +76,7 @@
                 // 2 decimals; the title and the body share it.
                 String amount = detail.getDynamicObject("currency").getString("sign")
                         + BeiHelper.formatDecimal(detail.getBigDecimal("creditamount"), 2);
-                title = String.format(ResManager.loadKDString("1笔收款（金额:%s）待认领。", "RecClaimHelper_0", SYSTEMTYPE), amount);
+                String title = String.format(ResManager.loadKDString("1笔收款（金额:%s）待认领。", "RecClaimHelper_0", SYSTEMTYPE), amount);
                 StringBuilder message = new StringBuilder();
                 // Lines end with CRLF; the bill number line comes last and has no trailing break.
                 message.append(ResManager.loadKDString("以下收款待认领，请及时认领。", "RecClaimHelper_1", SYSTEMTYPE)).append("\r\n");
@@ -78,14 +90,17 @@
                             .append(new SimpleDateFormat("yyyy-MM-dd").format(detail.getDate("bizdate"))).append("\r\n");
                 }
                 message.append(String.format(ResManager.loadKDString("交易明细编号：%s。", "RecClaimHelper_6", SYSTEMTYPE), detail.getString("billno")));
-                content = message.toString();
+                // A notice always yields exactly one message.
+                messages.add(new String[] {title, message.toString()});
             }
-            // The same title and content go to all four receiver kinds; a kind whose key is
-            // missing from the map is skipped.
-            send(type, ClaimAuthorityEnum.USER, typeValue.get("userids"), title, content);
-            send(type, ClaimAuthorityEnum.USERGROUP, typeValue.get("usergroupids"), title, content);
-            send(type, ClaimAuthorityEnum.USERORG, typeValue.get("orgids"), title, content);
-            send(type, ClaimAuthorityEnum.ROLER, typeValue.get("roleids"), title, content);
+            // Every message of the target goes to all four receiver kinds, in list order; a kind
+            // whose key is missing from the map is skipped.
+            for (String[] pair : messages) {
+                send(type, ClaimAuthorityEnum.USER, typeValue.get("userids"), pair[0], pair[1]);
+                send(type, ClaimAuthorityEnum.USERGROUP, typeValue.get("usergroupids"), pair[0], pair[1]);
+                send(type, ClaimAuthorityEnum.USERORG, typeValue.get("orgids"), pair[0], pair[1]);
+                send(type, ClaimAuthorityEnum.ROLER, typeValue.get("roleids"), pair[0], pair[1]);
+            }
         }
     }
 
